`TrackerModule` can be passed to the component builder, but there is nothing on it to configure. The tracker theme is a fixed style with a fixed dynamic theme name, and the server API is always `TrackerServerApi.Impl`. A build with its own look, or a test component that must stay off the network, has to replace the whole module.

Whoever constructs `TrackerModule` should be able to choose the style together with its dynamic theme name, and to supply a different `TrackerServerApi`. Constructing it without arguments must keep working and give today's bindings. The project code stays fixed.

`TrackerModule` is declared without a constructor parameter list, so every instance of it behaves identically. The component's generated `Builder` has a `trackerModule(TrackerModule trackerModule)` method, which is Dagger's usual way to hand a configured module to a component. Calling that method achieves nothing today, because the instance passed in cannot differ from the one that the component creates for itself.

Two providers hold the values that a caller would most plausibly want to change. `provideProjectTheme` writes `R.style.room_DefaultBlueTheme` and the string "default" straight into `ProjectParams`. `provideTrackerServerApi` returns `TrackerServerApi.Impl()` unconditionally. A component that needs another look or another server implementation therefore has to use a different module, and that module would have to repeat every other tracker binding, including its qualifiers. The comment at the top already warns that a mismatched qualifier breaks the graph, so such a copy is an easy place to make a mistake.

I will put the choices on the primary constructor and give each one a default. Subclassing is the other obvious route, but the class is final as declared, and overriding `@Provides` methods is something Dagger rejects. Binding the options as extra graph inputs would also work, but it would add keys that every component including this module must satisfy, even those that only want today's behaviour. Constructor parameters keep the options local to the module and use the builder method that is already there.

The defaults have to cover every parameter, because the generated component contains `this.trackerModule = new TrackerModule();`. When all parameters of a Kotlin primary constructor have default values, the compiler also emits a JVM constructor without parameters, so that Java statement still compiles. Dagger looks for the same constructor when it decides whether it may create a module by itself. A future parameter without a default would remove that constructor and force every component builder to pass an instance, so I want the KDoc on the class to say so.

The style id and the dynamic theme name describe one look, so I prefer to pass them as one value instead of two independent parameters. With two parameters, a caller could change the style and silently keep "default" as the dynamic name. A small nested `Theme` class with two required properties makes the caller state both. I keep the property name `themedId`, because that is the argument name `ProjectParams` takes here, and a second spelling would only confuse. `Theme` needs no validation: the module cannot tell which names the room screens accept, so it passes both values on as given.

For the server API, I take a function that returns a `TrackerServerApi`, not a finished instance. The provider is unscoped, and its KDoc promises a new object for each injection point. A single stored instance would turn that into sharing for anyone who used the option. Calling the function inside the provider keeps the decision with the caller: a function that constructs an object gives a fresh one per request, while one that returns a captured fake gives the same fake every time, which is convenient for a test that inspects it. The KDoc has to change, since it names `TrackerServerApi.Impl` as the only outcome.

With the present code, `TrackerModule().provideProjectTheme()` returns parameters with `themedId` equal to `R.style.room_DefaultBlueTheme` and `dynamicTheme` equal to "default", and the new defaults give the same two values. Constructing the module with `TrackerModule.Theme(themedId = 42, dynamicTheme = "night")` is impossible today; afterwards the provider returns 42 and "night". In both cases `code` still comes from `projectCode`.

I deliberately leave `projectCode` out of the options. It identifies the project and is not a matter of appearance, and stored content or the server probably relies on it, which would have to be checked before anyone made it variable. The KDoc on the theme provider should state that the code is the same for every theme, so that nobody expects a custom look to create a separate project.

No provider changes its name, parameters, qualifier, scope or return type, so the graph has exactly the same keys as before and consumers need no change. The comment at the top describes how the module is wired, so it should also mention that the theme and the server API can be chosen at construction. Otherwise a reader would learn about the option only from the class itself.

A test can call the provider methods directly, without building a component. It should pin down that a module built without arguments returns the blue style, "default" and a `TrackerServerApi.Impl`, and that two calls return two distinct API objects. A second case should pass a custom `Theme` and a counting function, then check that both theme values arrive unchanged, that `code` matches the one from the default module, and that the function runs once per call of `provideTrackerServerApi`.

@@ -5,6 +5,10 @@
  * API, the photo manager and a `ForceUiUpdater` that is app-scoped, so every consumer of the
  * tracker-qualified updater gets the same instance. A qualifier on a parameter has to match the
  * one on its provider exactly, or Dagger cannot resolve the graph.
+ *
+ * The theme and the server API can be chosen when the module is constructed; pass the configured
+ * module to the component builder. A module constructed without arguments uses the standard theme
+ * and `TrackerServerApi.Impl`. The choice never changes which keys the module binds.
  */
 package com.zallavia.android.maestrolink.di
 
@@ -36,7 +40,23 @@
 import javax.inject.Named
 
 @Module
-class TrackerModule {
+/**
+ * Provides the tracker bindings.
+ *
+ * Every constructor parameter needs a default value: the generated component creates this module
+ * through its no-argument constructor when the builder is not given an instance.
+ *
+ * @param theme look of the tracker screens, handed on in the tracker `ProjectParams`.
+ * @param serverApiFactory creates the `TrackerServerApi`. It is called for every request, so it
+ * decides whether injection points share an instance.
+ */
+class TrackerModule(
+    private val theme: Theme = Theme(
+        themedId = R.style.room_DefaultBlueTheme,
+        dynamicTheme = "default",
+    ),
+    private val serverApiFactory: () -> TrackerServerApi = { TrackerServerApi.Impl() },
+) {
 
     /**
      * Becomes the `project` value in the tracker `ProjectParams`.
@@ -57,23 +77,28 @@
         return TrackerMPContentSource(roomContentDao, user?.serverId?.toLong() ?: 0L, mpTrackers)
     }
 
+    /**
+     * Tracker-qualified project parameters. The style and the dynamic theme name come from the
+     * `theme` this module was constructed with; the project code is the same for every theme.
+     */
     @RoomVariant(type = RoomType.TRACKER)
     @Provides
     fun provideProjectTheme(): ProjectParams {
         return ProjectParams(
-            themedId = R.style.room_DefaultBlueTheme,
+            themedId = theme.themedId,
             code = projectCode,
-            dynamicTheme = "default"
+            dynamicTheme = theme.dynamicTheme
         )
     }
 
     /**
-     * Unscoped, so each injection point gets a new `TrackerServerApi.Impl`.
+     * Unscoped, so `serverApiFactory` is called for each injection point. The default factory
+     * returns a new `TrackerServerApi.Impl` every time.
      */
     @Provides
     fun provideTrackerServerApi(
     ): TrackerServerApi {
-        return TrackerServerApi.Impl()
+        return serverApiFactory()
     }
 
     @RoomVariant(type = RoomType.TRACKER)
@@ -118,4 +143,16 @@
     ): ScreenDataManager {
         return ScreenDataManager.Impl(roomContentSource, remoteStorage, context, dtoConverter, trackerDataManager)
     }
+
+    /**
+     * Look of the tracker screens. Both values are required, because a style and its dynamic
+     * theme name belong together.
+     *
+     * @property themedId style resource id for `ProjectParams.themedId`.
+     * @property dynamicTheme theme name for `ProjectParams.dynamicTheme`.
+     */
+    class Theme(
+        val themedId: Int,
+        val dynamicTheme: String,
+    )
 }
